The count conditions tree can be walked with the keyboard, but removing a condition still means reaching for the delete button. While the tree has the focus, pressing the Delete key on a selected condition should start the same delete, with the same confirmation. On the Conditions root, or with nothing selected, the key should do nothing. This matters to users who clear out several conditions in a row.

When setData has run super.setData, it fetches the form and expands every row of treGenericTree, and that is all it does to the tree component. No key is bound there, and a plain JTree has no default meaning for Delete. The delete itself already has a good entry point: doDelete begins with confirmDeleteAction, so anything that calls it gets the confirmation first. What is missing is a way from the keyboard to that method.

I want to bind the key with Swing's own input and action maps on the tree. The other route would be an entry among the behavior's event handlers, but that would need a key listener name that I would be guessing at, and it would see every key press and have to filter them. An input map entry answers to exactly one key stroke, and only while the tree itself has the focus, so Delete typed in a text field elsewhere on the screen is not touched. Registering from setData suits this, since the form and its tree are at hand there. If setData runs again, the same key stroke and the same action name are put once more and replace the earlier entries, so one press never starts two deletes.

The action cannot simply call doDelete. The opening of that method asks for confirmation without looking at the kind of node, so pressing Delete on the root would ask the user to confirm something that makes no sense for a CountProgramConditionList. The action therefore reads getSelectedElement first and goes on only when there is an element and its node name is CountProgramCondition. The null check comes before the name is read, because a key can be pressed before anything is selected.

Take a selected CountProgramCondition: today Delete has no binding from this class and nothing happens; with the binding, the confirmation appears, and declining it leaves the condition alone. Take the CountProgramConditionList root: the action runs, the name comparison is false, and no question is asked. With no selection the outcome is equally silent. Expansion of the rows stays where it is, ahead of the new registration.

Two things still have to be checked. getSelectedElement probably follows the tree's selection when it moves by arrow keys as well as by mouse; if it only followed clicks, the key could act on the wrong condition. It should also be confirmed that the delete button is not withheld from some users by other means, since the key looks only at the node type. A test should fire the bound action with a condition, the root and no selection, and expect doDelete to be called once in the first case and never in the others. It should also call setData twice and still see a single call per press.

@@ -21,7 +21,9 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 
 public class WMSCountConditionTreeBehavior extends WMSTreeBehavior {
 
@@ -44,6 +46,7 @@
         super.setData();
         YCPTree myForm = (YCPTree)getForm();
         expandAll(myForm.treGenericTree);
+        registerDeleteKey(myForm.treGenericTree);
     }
 
     private void expandAll(JTree tree)
@@ -114,6 +117,32 @@
         setSelectedElement(selectedElement);
     }
 
+    private void registerDeleteKey(JTree tree)
+    {
+        // The binding answers only while the tree itself has the focus. Registering again under the
+        // same name replaces the earlier action, so setData may run more than once.
+        String actionName = "deleteCondition";
+        tree.getInputMap().put(KeyStroke.getKeyStroke("DELETE"), actionName);
+        tree.getActionMap().put(actionName, new AbstractAction() {
+
+            public void actionPerformed(ActionEvent ev)
+            {
+                if(isConditionSelected())
+                    doDelete();
+            }
+        });
+    }
+
+    private boolean isConditionSelected()
+    {
+        // doDelete does not look at the node type, so the key has to leave out the root, which
+        // offers no delete, and the case where nothing is selected.
+        YFCElement selectedElement = getSelectedElement();
+        if(YFCObject.isNull(selectedElement))
+            return false;
+        return YFCObject.equals(selectedElement.getNodeName(), "CountProgramCondition");
+    }
+
     public void doDelete()
     {
         if(confirmDeleteAction())
